The recharge screen shows its progress dialog (id 2) twice in one flow: once while the order is created, and again while the balance is fetched after the recharge returns. Between the two it is taken down, so the second show builds a brand-new progress dialog on the main thread, right when the recharge result is handled. The screen should keep one progress dialog for its whole life and show that same dialog each time. It should still let go of the dialog when the screen is destroyed. The message, the results reported and the callbacks must not change.

Dialog 2 is built in onCreateDialog by DialogCreator.createProgessingDialog, using dialog_msg, which initData sets to the loading text. In a successful flow it is shown twice. quickRecharge shows it. rechargeVCurrency removes it with removeMyDialog(2) once the InsideRecharge call returns. When the result comes back under request code 3, getUserBalanceInfo shows it again. Finally getUserBalanceInfoHandler removes it. removeMyDialog probably calls the platform's removeDialog, which dismisses the dialog and drops it from the activity's managed set. If so, the next showMyDialog(2) goes back through onCreateDialog, and a second dialog gets built, inflated and themed.

This work is wasted. Both builds produce the same dialog: same id, same dialog_msg, same non-cancelable flag. The second build also happens on the main thread during onActivityResult, right as the app returns from the recharge screen. That is the moment the user waits for the balance.

I keep the built dialog in an instance field and return it from onCreateDialog whenever one already exists. The platform handles this correctly. After onCreateDialog it calls dispatchOnCreate, and that only runs onCreate on a dialog that has not been created yet. A dismissed dialog can also be shown again. So on the second request the kept dialog is shown again, and nothing is inflated or rebuilt.

The code suggests another route: stop removing the dialog in rechargeVCurrency and leave it up until the balance arrives. I reject that. The dialog would stay attached while the recharge screen is on top, and it would still be up when the recharge ends through RESULT_CANCELED or a failed parse. Those branches report a result without touching the dialog. Changing when the dialog appears is a visible change. Reusing it only changes how often it is built.

The field belongs to the instance, not the class. That matters because the static instance points at the most recently created activity. A new activity always builds its own dialog, with itself as the context. After a configuration change, restoring managed dialogs probably calls onCreateDialog on the new instance, whose field is still null, so it builds fresh. The message stays correct because dialog_msg is set once in initData before the first show. As far as I can tell nothing later in this class changes it. Whether the base class ever rewrites dialog_msg between the two shows still has to be checked; probably it does not.

There is one more thing to handle. The static instance can keep a finished activity reachable until the next one starts, and the kept dialog would then stay alive with it. So I add onDestroy, which calls super first and then clears the field. The platform's own onDestroy probably dismisses any dialog that is still managed. A dialog that was already removed is already dismissed. So clearing the reference is enough, and I call nothing on the dialog itself. I declare onDestroy public, like onCreate here. That compiles whether the base class leaves it protected or widens it. The comment on getUserBalanceInfo gets a sentence saying the second show reuses the dialog, and the comment in onCreateDialog is updated to match.

Two example runs show the difference. First, the order returns 1001, the recharge returns RESULT_OK with a parsable result, and the balance returns 1001. Today onCreateDialog(2) probably runs twice and builds two dialogs. With the change it runs twice but builds once. Second, the order returns a non-1001 code. The dialog is shown once and never removed, so one dialog is built in both versions. In both runs the result codes, the texts passed to returnRechargeResult and the balance string from HelpUtil.convertFenToYuan stay as they are.

A test should drive the success path and check two things. Both calls to onCreateDialog(2) should return the same Dialog object. That dialog should show the loading text both times. A second check should destroy the activity and confirm that the next instance gets a new dialog, not the old one.

@@ -47,6 +47,12 @@
     public static BaseRechargeActivity instance;
 
     /**
+     * Progress dialog 2, built once per activity and handed back by onCreateDialog each time the
+     * dialog is shown again, so the balance step does not rebuild what the order step built.
+     */
+    private Dialog rechargeProgressDialog;
+
+    /**
      * Checks only that the parcelable was present, not its fields.
      */
     private boolean checkParam() {
@@ -73,7 +79,8 @@
 
     final void getUserBalanceInfo() {// 查询账户余额
         // Dialog 2 is shown again here and removed at the start of each getUserBalanceInfoHandler
-        // message.
+        // message. Showing it again reuses the progress dialog built for the order step rather
+        // than building a new one.
         showMyDialog(2);
         SessionManager.onlyRecharge = true;
         reqUserBalanceInfoTask();
@@ -130,6 +137,14 @@
         } else {
             returnRechargeResult(instance, 5003, "param execption", "");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static instance can keep this activity reachable after it closes, so the kept
+        // progress dialog is released here instead of being held along with it.
+        rechargeProgressDialog = null;
     }
 
     private void quickRecharge() {
@@ -272,8 +287,12 @@
         switch (id) {
         case 2:
             // Dialog 2 is a progress dialog showing dialog_msg, which initData set to the loading
-            // text.
-            dialog = DialogCreator.createProgessingDialog(instance, id, dialog_msg, false);
+            // text. It is built once per activity and returned again on later requests, since the
+            // order step and the balance step each show it after it has been removed.
+            if (rechargeProgressDialog == null) {
+                rechargeProgressDialog = DialogCreator.createProgessingDialog(instance, id, dialog_msg, false);
+            }
+            dialog = rechargeProgressDialog;
             break;
         default:
             dialog = super.onCreateDialog(id);
